Multi-line text items come out of the PowerPoint export only half styled. When an item's text contains line breaks, the slide probably shows the first line aligned as requested but in the default font, size and weight, and the later lines in the item's font but left aligned. A report label split over two lines then looks wrong in the slide show, though it looks right elsewhere. Every line of a text item should carry the item's font, size, boldness and alignment. Single-line items must look exactly as they do now.

For any item that is neither a LINE nor an IMAGE, export creates a text box and calls setText with the item's text. It styles the one run that setText returns and sets the alignment on getTextParagraphs().get(0). A comment explains this by saying the text box has a single paragraph after setText. That holds only when the text has no line break.

In the POI releases I expect this project to use, setText probably splits its argument at line breaks and starts a new paragraph for each line, then returns the run it made last. For "Total\nAmount" that gives two paragraphs. The returned run belongs to "Amount", and get(0) is the paragraph holding "Total". So the font family, font size and bold flag land only on the last line, and the alignment lands only on the first. Report labels often wrap onto two or three lines, so this case is common.

I want one loop over every paragraph of the box that sets the alignment on the paragraph and styles every run inside it. The returned run stays useful for nothing else, so I drop the local. The alignment is worked out once per item, outside the loop, by the same case-insensitive test as today: center gives CENTER, right gives RIGHT, anything else gives LEFT. I move that chain of conditions and the three run setters into two small private static helpers, align and style. The loop then stays short and the mapping has one place to live. I also considered styling the box as a whole through the shape's properties instead of its runs. The run calls are what the file already relies on, and they certainly reach every character once every run is visited, so I keep them.

Worked through with the example: the text "Total\nAmount", align "right", size 14, bold true. Under the present lines "Total" is right aligned but keeps the default size and is not bold, while "Amount" is 14 point bold but left aligned. Under the new lines both paragraphs are right aligned and both runs are 14 point bold in the item's font. For a single-line item such as "Page 3" with align "center", there is one paragraph with one run. The loop does exactly what the old two steps did, so the slide is unchanged. An align value of "Center" still maps to CENTER, and null or "justify" still falls back to LEFT, because the helper keeps the same equalsIgnoreCase chain.

Three other places have to change. The comment above the text branch claims a single paragraph, so I rewrite it to say why every paragraph is visited. The class comment at the top says any other type becomes a text box carrying the item's font, size, weight and alignment, so I add that this applies to every line of the text. The loop variable needs XSLFTextParagraph, so I import it next to the other XSLF imports. Everything else stays as it is: the connector and picture branches, the border colour, the paper size rounding, the order in which the output file is opened and written, and the wrapping of runtime failures in ExportException.

On edge cases, an empty line in the middle, such as "A\n\nB", probably yields a paragraph whose run has empty text. Styling it is harmless and keeps its line height consistent with its neighbours. Text ending in a line break probably yields a trailing empty paragraph, which now gets the same alignment too. A carriage return and line feed pair is probably treated as one break by POI, so I do nothing special for it. Errors inside the branch still reach the existing catch, because the new code runs within the same try block.

A test should export a page with a text item holding two lines, with align "right" and bold set. It should then read the slide back and assert that the text box has two paragraphs, both RIGHT aligned, and that every run has the item's font family, font size and bold flag. A second case with single-line text should check that the box still has exactly one paragraph with the expected alignment and run style. A third should pass a mixed-case align value to pin down the fallback behaviour.

@@ -2,7 +2,8 @@
  * Turns each page that nextPage returns into a slide of a POI slide show sized to the paper,
  * placing every item at its own box. LINE items become black one-point connectors, IMAGE items
  * become pictures when their bytes are found, and any other type becomes a text box carrying the
- * item's font, size, weight and alignment. The output file is opened, and so emptied, before the
+ * item's font, size, weight and alignment on every line of its text. The output file is opened, and
+ * so emptied, before the
  * first page is read, but the show is written only after every page is done. I/O and runtime
  * failures are rethrown as ExportException with the cause kept.
  */
@@ -23,6 +24,7 @@
 import org.apache.poi.xslf.usermodel.XSLFConnectorShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xslf.usermodel.XSLFTextBox;
+import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
 import org.apache.poi.xslf.usermodel.XSLFTextRun;
 
 import EZ.ReportElement;
@@ -76,14 +78,15 @@
 						XSLFTextBox text = slide.createTextBox();
 						text.setAnchor(box);
 						if (item.border) text.setLineColor(Color.BLACK);
-						XSLFTextRun run = text.setText(item.text);
-						run.setFontFamily(item.font);
-						run.setFontSize((double) item.size);
-						run.setBold(item.bold);
-						// The text box has a single paragraph after setText. Alignment is compared
-						// without regard to case, and any other value falls back to LEFT.
-						text.getTextParagraphs().get(0).setTextAlign("center".equalsIgnoreCase(item.align) ? TextAlign.CENTER
-								: "right".equalsIgnoreCase(item.align) ? TextAlign.RIGHT : TextAlign.LEFT);
+						text.setText(item.text);
+						// setText starts a new paragraph at each line break, so every paragraph gets
+						// the alignment and every run in it gets the item's font, size and weight,
+						// not only the first paragraph and the last run.
+						TextAlign align = align(item.align);
+						for (XSLFTextParagraph para : text.getTextParagraphs()) {
+							para.setTextAlign(align);
+							for (XSLFTextRun run : para.getTextRuns()) style(run, item);
+						}
 					}
 				}
 			}
@@ -94,4 +97,22 @@
 			throw new O.ExportException("PPTX export failed: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Maps an item's alignment to a paragraph alignment. The value is compared without regard to
+	 * case, and anything other than center or right falls back to LEFT.
+	 */
+	private static TextAlign align(String align) {
+		return "center".equalsIgnoreCase(align) ? TextAlign.CENTER
+				: "right".equalsIgnoreCase(align) ? TextAlign.RIGHT : TextAlign.LEFT;
+	}
+
+	/**
+	 * Gives a run the item's font family, size and weight.
+	 */
+	private static void style(XSLFTextRun run, ReportElement item) {
+		run.setFontFamily(item.font);
+		run.setFontSize((double) item.size);
+		run.setBold(item.bold);
+	}
 }
